A disabled GMRadioButton always shows the same fixed text color, while its enabled color can be chosen per button. Screens on a different background need to choose a readable disabled color too. Buttons that choose none must look as they do today.

updateColorState treats its two states unequally. The enabled branch resolves textResColor, which belongs to the instance, but the disabled branch always resolves R.color.disabledTextColor. A caller that sets its own color after disabling the button loses it at the next updateColorState call, so the only lasting way out is a subclass that overrides this method. I want a property, disabledTextResColor, that holds a color resource id just as textResColor does. An XML attribute would also need a new entry in the GMRadioButton styleable, so I leave that out and offer the option from code.

The obvious form is a property initialized to R.color.disabledTextColor, but that is risky. The framework's TextView constructor can call setEnabled when the layout sets android:enabled, and this happens before property initializers of the subclass run. An Int property would still be 0 then, and resolving resource 0 fails. I therefore make it nullable with null as the default, and updateColorState falls back to R.color.disabledTextColor. The field also reads as null during the super constructor, so that early call is safe on the disabled path.

The setter should refresh the text only while the button is disabled. If it always called updateColorState, setting the disabled color on an enabled button would overwrite a color that came from compTextColor in XML with textResColor. On a disabled button the refresh does replace such a color, so the comment in that branch has to say so, and the header comment has to name the new trigger.

Take a disabled button and a caller that wants R.color.primaryTextColor for that state. At present updateColorState gives it R.color.disabledTextColor regardless; with disabledTextResColor set to R.color.primaryTextColor it resolves that id, and setting null brings the default back. The payment screens that hold GMRadioButton fields need no change, since null keeps the present color. A test should pin down the null default, a change while disabled, a compTextColor that survives a change while enabled, and inflation with android:enabled set to false.

@@ -2,7 +2,8 @@
  * Makes a radio button that starts with a medium font, vertically centered start gravity, no caps
  * and its own button drawable, then lets XML attributes override these. The text color follows the
  * enabled state: updateColorState uses textResColor when the button is enabled and the disabled
- * color otherwise, and it runs whenever textResColor or the enabled state changes. setGravity also
+ * color otherwise, and it runs whenever textResColor or the enabled state changes, or when
+ * disabledTextResColor changes on a disabled button. setGravity also
  * adds a small padding on the side that the gravity points to.
  */
 package com.elrafen.gomocomponents.controls
@@ -25,6 +26,18 @@
         set(value) {
             field = value
             updateColorState()
+        }
+
+    /**
+     * Color resource id of the text while disabled, or null for R.color.disabledTextColor. The
+     * default is null because the super constructor can call setEnabled before properties are
+     * initialized.
+     */
+    var disabledTextResColor: Int? = null
+        set(value) {
+            field = value
+            // An enabled button does not show this color, so its current text color is kept.
+            if (!isEnabled) updateColorState()
         }
 
     constructor(context: Context) : this(context, null) {
@@ -66,7 +79,8 @@
         if (isEnabled) {
             setTextColor(ContextCompat.getColor(context, textResColor))
         } else {
-            setTextColor(ContextCompat.getColor(context, R.color.disabledTextColor))
+            val disabledColor = disabledTextResColor ?: R.color.disabledTextColor
+            setTextColor(ContextCompat.getColor(context, disabledColor))
         }
     }
 
@@ -87,7 +101,7 @@
                     FontUtils.setGravity(a.getString(attr) ?: "", this)
                 } else if (attr == R.styleable.GMRadioButton_compTextColor) {
                         // A color set here is replaced by the next textResColor change or
-                        // setEnabled call.
+                        // setEnabled call, or by a disabledTextResColor change while disabled.
                         setTextColor(a.getColor(attr, Color.BLACK))
 
                 } else if (attr == R.styleable.GMRadioButton_typeface) {
